The daily tip card's view holder is harder to read than its small job warrants. Each of its four views is named twice, once where it is declared and again where it is looked up. What happens after the tapped link is resolved, going to the deep link or falling back to the original link, is spelled out deep inside nested callbacks, so the two outcomes are hard to tell apart. Make the views and both outcomes easy to follow at a glance. Navigation, the analytics event, log texts, the fallback and the way the holder is created and bound must stay the same.

The class does two things that are simple in themselves: it holds four views, and it reacts to a resolved link in one of two ways. The present code makes both look bigger than they are. The properties cardView, banner, imageView and title are declared with a type and no value, and an init block then assigns each of them from findViewById. To learn which id backs banner, I have to match a name in one group of lines with the same name in another. Nothing happens in that init block except the four lookups, so the split carries no information.

The second awkward spot is the success listener. By the time the code reaches the interesting part, it is inside a task callback and then inside an if, and each branch holds a small sequence of its own. One branch logs the final link, calls goToUri and sends the analytics event. The other logs an IllegalStateException, builds an intent in two steps and starts it. The decision is just whether deeplink is null, yet it is buried among the details of both answers. The assignment of deeplink is also broken over two lines for no reason, since the expression is short.

For the views I give each property its initializer directly. The declared types stay, because findViewById is generic and takes its type argument from the expected type, so CardView, BannerWidget, ImageView and TextView keep working exactly as in the init block. Kotlin runs property initializers and init blocks in textual order, so the four lookups still happen during construction and in the same sequence. Lazy delegates would also remove the duplication, but they would postpone the lookups to first use, and a wrong id would then surface later than it does now. That is a change in behaviour with no benefit here.

For the listener I move each branch body into a private function named after its outcome, openDeepLink and openInBrowser, and leave the null check where it is. I considered moving the whole resolution chain out of the click handler instead. That would shorten bind further, but the nested if with its two long bodies would simply travel along, and nearly every line of the chain would need new indentation. Splitting at the decision point removes the real difficulty, and the listener then reads as a choice between two named actions. The existing comment above the if remains true, because the else path still logs the error and still hands the unresolved link to an ACTION_VIEW intent.

In the fallback I also build the intent with the constructor that takes an action and a Uri. Today the code creates Intent(Intent.ACTION_VIEW) and then assigns data on the next line. The two-argument constructor yields an intent with the same action and the same data, and neither form sets a type or extras. The temporary actionView then has no purpose, and the remark about getting the url and redirecting can give way to a comment on the function that says when this path applies.

Two inputs show that the outcomes hold. Suppose the result carries a link whose text is recipe/42. Under the present lines deeplink is that Uri, the debug line reads "Final deep link recipe/42", goToUri receives the activity and the Uri, and one analytics event goes out. Under the new lines the same non-null value reaches openDeepLink, which makes the same three calls in the same order. Now suppose the result itself is null. The safe call gives a null deeplink in both versions, the same exception text is logged, the activity starts an ACTION_VIEW intent for dynamicLink, and no analytics event is sent.

The order inside openDeepLink matters: the event follows the navigation call, so if goToUri throws, nothing is reported. I keep that order. The smart cast also holds, since deeplink is a local val checked against null just before it is passed as a non-null Uri. The failure listener keeps its single Timber.e call, so a failed resolution still only gets logged. One tiny difference is that the logged exception is now created one call deeper, so its stack trace gains a frame; its type and message are unchanged.

Nothing outside the class has to move. DailyTipUi creates the holder from a view and calls bind(dailyTip), and neither the constructor nor bind changes its signature. Both new functions are private, so they add nothing to what callers can reach. The base class probably has no members with these names, but a compile will settle that at once.

A test worth having would pin the two outcomes apart: a result with a link navigates and sends the event exactly once, while a null result and a result without a link both start an ACTION_VIEW intent carrying the original link and send no event. The singletons behind getInstance make that awkward as a plain unit test, so it would probably need static mocking or an instrumented setup. A layout check that all four ids resolve to their declared types would cover the other half.

@@ -29,17 +29,10 @@
 import timber.log.Timber
 
 internal class DailyTipViewHolder(itemView: View) : BlockViewHolder(itemView) {
-    private val cardView: CardView
-    private val banner: BannerWidget
-    private val imageView: ImageView
-    private val title: TextView
-
-    init {
-        cardView = itemView.findViewById(R.id.cv_suggestion_daily_tip_root)
-        banner = itemView.findViewById(R.id.sb_daily_tip_banner)
-        imageView = itemView.findViewById(R.id.iv_suggestion_daily_tip_image)
-        title = itemView.findViewById(R.id.tv_suggestion_daily_tip_name)
-    }
+    private val cardView: CardView = itemView.findViewById(R.id.cv_suggestion_daily_tip_root)
+    private val banner: BannerWidget = itemView.findViewById(R.id.sb_daily_tip_banner)
+    private val imageView: ImageView = itemView.findViewById(R.id.iv_suggestion_daily_tip_image)
+    private val title: TextView = itemView.findViewById(R.id.tv_suggestion_daily_tip_name)
 
     fun bind(dailyTip: DailyTip) {
         // Setting the placeholder before loadImage replaces any image left in the view from an
@@ -61,25 +54,32 @@
             FirebaseDynamicLinks.getInstance()
                     .getDynamicLink(dynamicLink)
                     .addOnSuccessListener(activity) { pendingDynamicLinkData ->
-                        val deeplink =
-                                pendingDynamicLinkData?.link
+                        val deeplink = pendingDynamicLinkData?.link
                         // A null result or a result without a link takes the else path. There the
                         // error is logged and the unresolved dynamic link itself is handed to an
                         // ACTION_VIEW intent.
                         if (deeplink != null) {
-                            Timber.d("Final deep link %s", deeplink)
-                            NavigationManager.getInstance().goToUri(activity, deeplink)
-                            AnalyticsUtils.sendInspirationBlockDailyCardEvent()
+                            openDeepLink(activity, deeplink)
                         } else {
-                            Timber.e(IllegalStateException("PendingDynamicLinkData don't have a valid dynamicLink : open the browser with it"))
-
-                            // Get the url and redirect to the browser
-                            val actionView = Intent(Intent.ACTION_VIEW)
-                            actionView.data = dynamicLink
-                            activity.startActivity(actionView)
+                            openInBrowser(activity, dynamicLink)
                         }
                     }
                     .addOnFailureListener(activity) { e -> Timber.e(e) }
         }
     }
+
+    // Hands the resolved deep link to the navigation manager. The analytics event is sent after
+    // the navigation call, and only for links that were resolved.
+    private fun openDeepLink(activity: Activity, deeplink: Uri) {
+        Timber.d("Final deep link %s", deeplink)
+        NavigationManager.getInstance().goToUri(activity, deeplink)
+        AnalyticsUtils.sendInspirationBlockDailyCardEvent()
+    }
+
+    // Fallback for a resolution that succeeded without giving a deep link: the original dynamic
+    // link is opened as it is, and no analytics event is sent.
+    private fun openInBrowser(activity: Activity, dynamicLink: Uri) {
+        Timber.e(IllegalStateException("PendingDynamicLinkData don't have a valid dynamicLink : open the browser with it"))
+        activity.startActivity(Intent(Intent.ACTION_VIEW, dynamicLink))
+    }
 }
